The color theme preference crashes the settings screen when the stored theme name matches no current ColorTheme constant. This can happen, for example, after a theme is renamed or retired. The row's bind step calls valueOf on whatever string is stored, and that throws IllegalArgumentException.

When nothing is stored, the swatch always shows green, even when the preference declares a different default value.

The swatch should never bring the screen down. It should show the stored theme when that name is valid, otherwise the preference's declared default, and green only as a last resort.

Today onBindViewHolder reads getPersistedString(null). A non-null result goes straight to ColorTheme.valueOf, and a null result becomes GREEN_THEME. The comment above the valueOf call already admits the weakness: any stored text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Because this happens inside a bind, the exception surfaces while the RecyclerView lays out the preference screen. The whole settings screen fails, not just this row.

The stored string lives in saved preferences, so it outlives the enum it names. If a theme constant is renamed or dropped in a later version, every user who had picked it keeps the old name on disk. Their settings screen would crash on the first bind. That is the real gap. A user cannot even reach the row to pick a new theme.

The second gap is the fallback itself. GREEN_THEME is hard-coded as the answer for "nothing stored", but a preference can declare android:defaultValue, or have setDefaultValue called on it. For a persistent preference, the superclass probably writes that default when the preference is attached, so the stored branch usually wins anyway. When nothing gets written, the swatch ignores the declared default and shows green, which may disagree with the theme actually in force. The same declared default is also the natural fallback for an unreadable stored name.

I want a single resolution order: a valid stored name, then a valid declared default, then GREEN_THEME. I am putting that in a private resolveTheme method and giving it a small parseTheme helper. The helper returns null for a null name or for any name that valueOf rejects, by catching IllegalArgumentException. onBindViewHolder then shrinks to finding the swatch view and setting getThemeDrawable(resolveTheme()). The old comment about valueOf throwing goes away, because it would no longer be true.

To know the declared default, I override onGetDefaultValue. It calls super, keeps the result in a new mDefaultThemeName field when it is a String, and returns it unchanged, so the superclass behaves exactly as before. I also override setDefaultValue so that a default set in code is tracked the same way. A non-String value clears the field, because parseTheme could not use it anyway.

There is a subtle ordering point. The Preference base constructor reads the defaultValue attribute and calls onGetDefaultValue while still inside super(...). That is before any field initialiser of this subclass would run. If mDefaultThemeName were declared with "= null", Java would run that initialiser after super returns and wipe out the value just captured. The field therefore has no initialiser, and the field's comment says why, so nobody "tidies" it later.

I considered other shapes. One is to put a try/catch straight into onBindViewHolder around the existing valueOf and keep GREEN_THEME as the only fallback. That fixes the crash but leaves the default-value mismatch, and it duplicates the parse logic as soon as a second fallback is wanted. Another is to make getThemeDrawable tolerant, returning the green drawable instead of throwing IllegalStateException. That is the wrong layer. getThemeDrawable takes a ColorTheme that is already valid, and ColorPickerDialogFragment uses it as ColorListPreference.getThemeDrawable(ColorTheme.valueOf(value)). Its contract, including the IllegalStateException for a constant with no case, stays exactly as it is. A missing case is a programming error that should stay loud, while a stale stored string is data and should be forgiven.

I keep getPersistedString(null) as the source of the stored value rather than switching to getValue(). The task is about what happens with whatever string comes back, not about where it comes from. Changing the source could alter behaviour for rows bound before a value is committed, which the task does not ask for.

Some worked examples. Stored "BLUE_THEME": today valueOf gives BLUE_THEME and the blue rectangle. After the change, parseTheme gives the same constant, so the result is the same blue rectangle. Stored "ORANGE_THEME", which is not a constant: today onBindViewHolder throws IllegalArgumentException. After the change, parseTheme returns null. If the preference declares defaultValue "TEAL_THEME", the swatch shows the teal rectangle; with no declared default, it shows the green one. Nothing stored but defaultValue "INDIGO_THEME": today the swatch is green, and after the change it is indigo. Nothing stored and no default: green, as today.

Edge cases are few. A declared default that is itself not a valid constant is treated like a missing default, so the result is green. A default of an unexpected type, such as an integer array resource, is not a String, so it never reaches parseTheme. An empty stored string is simply rejected by valueOf and caught. The summary provider EnumParser(18) is not touched. Whether it copes with an unknown stored name still has to be checked separately; this change only promises that the swatch and its bind no longer throw.

The constructors and initFromAttributes stay as they are, so the widget layout, the icon space and the summary provider set-up are unchanged. The header comment at the top of the class does need adjusting. It currently says that nothing stored means GREEN_THEME, and that is no longer the whole story.

A test should pin down each rung of the fallback order. It should check that a valid stored name wins over a declared default, and that an unknown stored name with a valid default yields the default's drawable. It should check that an unknown stored name with no default yields the green drawable without throwing. It should check that nothing stored with a declared default yields the default, and that setDefaultValue with a String is honoured just like the XML attribute. Finally, getThemeDrawable called directly on every constant should still return a drawable, and the bind should never reach the IllegalStateException path.

@@ -2,12 +2,13 @@
  * Shows a color theme list preference with a color swatch in its widget area. Every constructor
  * runs initFromAttributes, which sets the swatch layout, drops the reserved icon space and
  * installs EnumParser(18) as the summary provider. When a row is bound, the persisted value
- * becomes a ColorTheme, or GREEN_THEME when nothing is stored, and getThemeDrawable picks the
- * swatch drawable for it.
+ * becomes a ColorTheme; when nothing usable is stored, the declared default value is tried, then
+ * GREEN_THEME. getThemeDrawable picks the swatch drawable for the resolved theme.
  */
 package com.briteren.android.cards.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 import app.ui2.EnumParser;
 
 public class ColorListPreference extends ListPreference {
+    // Set from onGetDefaultValue during the superclass constructor, so it must not get an
+    // initialiser here: one would run afterwards and overwrite the captured value.
+    private String mDefaultThemeName;
+
     public ColorListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initFromAttributes(context, attrs);
@@ -33,6 +38,25 @@
     public ColorListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Keeps the android:defaultValue text so the swatch can fall back to it when the stored value
+     * is missing or names no ColorTheme. The superclass result is returned unchanged.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object defaultValue = super.onGetDefaultValue(a, index);
+        if (defaultValue instanceof String) {
+            mDefaultThemeName = (String) defaultValue;
+        }
+        return defaultValue;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        mDefaultThemeName = defaultValue instanceof String ? (String) defaultValue : null;
     }
 
     /**
@@ -56,17 +80,40 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ImageView colorBlock = (ImageView) holder.findViewById(R.id.widget_square);
-        // With a null default, nothing stored yields null, which selects the green fallback below.
-        String value = getPersistedString(null);
-        ColorTheme colorTheme;
-        if (null != value) {
-            // The stored string must exactly match a ColorTheme constant name. Any other text
-            // makes valueOf throw IllegalArgumentException.
-            colorTheme = ColorTheme.valueOf(value);
-        } else {
-            colorTheme = ColorTheme.GREEN_THEME;
+        colorBlock.setImageResource(getThemeDrawable(resolveTheme()));
+    }
+
+    /**
+     * Resolves the theme whose swatch is shown: the stored value first, then the default value
+     * declared for this preference, then GREEN_THEME. A name that matches no ColorTheme constant,
+     * for example one saved for a theme that no longer exists, is skipped instead of thrown.
+     */
+    private ColorTheme resolveTheme() {
+        // With a null default, nothing stored yields null, which moves on to the declared default.
+        ColorTheme stored = parseTheme(getPersistedString(null));
+        if (null != stored) {
+            return stored;
         }
-        colorBlock.setImageResource(getThemeDrawable(colorTheme));
+        ColorTheme declared = parseTheme(mDefaultThemeName);
+        if (null != declared) {
+            return declared;
+        }
+        return ColorTheme.GREEN_THEME;
+    }
+
+    /**
+     * Returns the ColorTheme constant with exactly this name, or null when the name is null or
+     * matches no constant.
+     */
+    private static ColorTheme parseTheme(String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return ColorTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
